Two FlightInfoModel objects for the same flight are only recognised as equal when every string matches exactly. A flight number written "0123" does not match "123", a number that carries its carrier code in front does not match the bare number, and a carrier code in lower case does not match upper case.

Code that brings together flight data from different sources needs a way to ask whether two of these objects mean the same flight despite such differences in notation. Records lacking a flight number or comparable carrier information must not match. Existing equality and hashing must stay exact.

The only comparison this model offers today is equals, and it is a strict one. It checks flightNumber, operatingCarrier and operatingCarrierCode one after the other with String.equals, treating two nulls as a match. That is right for a value used as a map key, but it answers whether two objects hold the same text, not whether they mean the same flight. Flight numbers are commonly written with and without padding zeros, and with or without the carrier code in front, so the two questions can have different answers.

The obvious shortcut would be to loosen equals itself. I reject that. The class comment says instances can serve as map keys or set members, and hashing covers the same three fields, so a looser equals would need a matching looser hash and would change what existing collections treat as duplicates. TransportModel also holds a FlightInfoModel and calls its equals and hashCode inside its own, so the change would spread there too. Normalising in the setters is no better, because the getters would then return something other than what was passed in.

So I add a separate public question, isSameFlight, and leave the strict comparison alone. It returns false for a null argument or when either flight number is null or blank, because a missing number identifies nothing. Otherwise it needs both the carrier and the reduced flight number to agree. One consequence is that an object without a flight number is not the same flight even as itself, which differs from equals on purpose: two empty records should not be taken for one flight.

For the carrier I let the code decide whenever both sides have one, ignoring case and surrounding blanks. The code is the compact identifier, while operatingCarrier is a freer value that probably varies more between sources, so a difference there should not overrule two matching codes. Only when at least one code is missing do I fall back to operatingCarrier, and when that cannot be compared either the answer is false. This fallback means the relation is not transitive: a record with only a code and a record with only a carrier value can each match a fuller third record without matching each other. I state in the class comment that it does not replace equals for keys.

The flight number is reduced by comparableFlightNumber. It trims the text, drops the object's own operatingCarrierCode from the front if something remains after it, and then skips leading zeros as long as another digit follows. Keeping the last digit means "000" becomes "0" instead of an empty string, and a letter after the digits survives, so "0123A" and "123" remain different flights. The reduced texts are compared without regard to case, so that letter can be written either way.

Take one object with flightNumber "0123" and operatingCarrierCode "XX", and another with "123" and "xx", both with the same operatingCarrier. Under the present lines equals stops at the first field and gives false, and nothing else on offer says more. With the new method the codes agree, both numbers reduce to "123", and the answer is true, while equals still gives false. An object holding "XX0123" with code "XX" also reduces to "123" and matches both.

There is a limit I accept. Only the object's own operating code is removed from the number. If the number carries some other prefix, for example "YY0123" with operating code "XX", the prefix stays and the zeros behind it stay as well, so it matches "yy0123" but not "YY123". Guessing where an unknown prefix ends is risky, because carrier codes can themselves contain digits, and a missed match is safer than joining two different flights.

The existing methods keep their behaviour, including isOperatedByCXKA, which remains case-sensitive and still throws on a null code. It would be tempting to align it with the new tolerance, but that changes an answer callers already get. One thing does have to be checked: if instances are stored in serialised form across app versions, a new public method probably alters the class identifier Java computes by default, and older saved objects might then be refused. For data that lives only within a running app this does not matter.

A test should pin down the three spellings above in both directions, the "000" case and the trailing letter. It should also cover differing codes with equal numbers, the fallback to operatingCarrier when one code is null, and false for a null argument, a blank number and records with no comparable carrier. Alongside those, I want an assertion that equals still separates "0123" from "123", so nobody later merges the two notions by accident.

@@ -2,6 +2,9 @@
  * Holds a flight number with an operating carrier value and code, and compares and hashes by all
  * three fields. Instances can serve as map keys or set members only as long as those fields are
  * not changed after insertion.
+ *
+ * isSameFlight is a looser match that tolerates different spellings of one flight. It is not
+ * transitive and does not replace equals for keys.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.olci;
 
@@ -13,6 +16,23 @@
     private String operatingCarrier;
     private String operatingCarrierCode;
 
+    private String comparableFlightNumber() {
+        String number = flightNumber.trim();
+        // Drops this flight's own carrier code from the front: "XX0123" with code "XX" is "0123".
+        if (hasText(operatingCarrierCode)) {
+            final String code = operatingCarrierCode.trim();
+            if (number.length() > code.length() && number.regionMatches(true, 0, code, 0, code.length())) {
+                number = number.substring(code.length()).trim();
+            }
+        }
+        // Skips padding zeros but keeps the last digit, so "000" becomes "0" and not an empty text.
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0' && Character.isDigit(number.charAt(start + 1))) {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -22,7 +42,8 @@
 
         final FlightInfoModel that = (FlightInfoModel) o;
         // Each field is compared null-safely: two nulls match, but a null against a value does
-        // not.
+        // not. The text must match exactly, so "0123" and "123" differ here but not in
+        // isSameFlight.
         return ((flightNumber != null) ? flightNumber.equals(that.flightNumber) : (that.flightNumber == null)) &&
             ((operatingCarrier != null) ? operatingCarrier.equals(that.operatingCarrier) : (that.operatingCarrier == null)) &&
             ((operatingCarrierCode != null) ? operatingCarrierCode.equals(that.operatingCarrierCode) : (that.operatingCarrierCode == null));
@@ -40,6 +61,10 @@
         return operatingCarrierCode;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int hashCode() {
         int result;
@@ -55,6 +80,24 @@
         // Case-sensitive and not null-safe: "cx" gives false, and a null code throws
         // NullPointerException.
         return operatingCarrierCode.equals("CX") || operatingCarrierCode.equals("KA");
+    }
+
+    private boolean isSameCarrier(FlightInfoModel other) {
+        // The code decides when both sides have one; operatingCarrier is only the fallback.
+        if (hasText(operatingCarrierCode) && hasText(other.operatingCarrierCode)) {
+            return operatingCarrierCode.trim().equalsIgnoreCase(other.operatingCarrierCode.trim());
+        }
+        return hasText(operatingCarrier) && hasText(other.operatingCarrier) &&
+            operatingCarrier.trim().equalsIgnoreCase(other.operatingCarrier.trim());
+    }
+
+    public boolean isSameFlight(FlightInfoModel other) {
+        // Without a flight number on both sides there is nothing to identify, so even two empty
+        // instances do not match.
+        if (other == null || !hasText(flightNumber) || !hasText(other.flightNumber)) return false;
+
+        return isSameCarrier(other) &&
+            comparableFlightNumber().equalsIgnoreCase(other.comparableFlightNumber());
     }
 
     public void setFlightNumber(String flightNumber) {
